A multi-party call record row lists every member's name, joined with "、". For calls with many members the name line grows long and the call time and call button get crowded. There is no way to ask the adapter to show only the first few names. The list screen should be able to cap how many names each row shows. Any members left out should be summed up as the total member count, and the full list should stay available to screen readers. By default every row should look exactly as it does today.

Today the adapter builds each row's title in getTwoMemberName. It walks the record's umeetMembers, appends each display name, and puts "、" between names while index is below list.size(). Every member always appears. A record with members A, B, C, D and E gives "A、B、C、D、E", and a twenty-person call gives twenty names on one TextView. Nothing in the adapter can shorten that. The method's name suggests that someone once meant to show only two members, but the body has no limit at all.

The need comes straight from the adapter's job. It turns call records into compact list rows, and the title is the one part of a row whose length depends on the data. A row with the time and a call button beside it cannot hold an unbounded string well. Whether this list should be shortened, and to how many names, is for the screen that owns the adapter to decide, so it fits as an option rather than a fixed rule.

I plan a single int field, maxShownNames, set to 0 by default. A value of 0 or less means no limit, so the output stays character for character what it is now unless the owner opts in. Existing code builds the adapter with the three-argument constructor (context, list, listener) and implements ItemClickListener. That constructor stays as it is. I add a four-argument overload that delegates to it and then stores the limit, so the activity can pass the limit when it builds the adapter if it wants to.

For changing the limit later there is setMaxShownNames, plus getMaxShownNames for reading it back. The setter turns negative values into 0 so that "no limit" has a single stored form. If the value actually changes, it calls notifyDataSetChanged itself, because the rows on screen have titles built with the old limit. This differs from how the list contents work, where the owner edits its list and then refreshes. Here the limit is adapter state that the owner cannot touch directly, so the adapter refreshing on its own is the less surprising choice. An unchanged value does nothing, so calling the setter repeatedly with the same number causes no redraws.

When names are left out, the suffix is built from a format constant, MORE_MEMBERS_FORMAT, whose value is "等%d人". The number in it is the total member count, not the number left out. "A、B等5人" reads naturally as "A, B and others, five people", which matches how the existing separator already shapes the title. I keep it as a constant in the class rather than a string resource because I cannot add resources here. There is already a private getString(resId) helper, and moving the text into a resource later would be a small step.

I also considered letting the TextView handle it with maxLines or ellipsize. That would cut names off in the middle and lose the member count entirely, and the cut would depend on the row width rather than on anything the owner chose. A count-based limit is predictable, keeps whole names, and still tells the user how big the call was.

Shortening the visible text hides information, so I want the full list kept somewhere useful. In getView, after the title is set, the TextView's content description gets every member's name from a new getAllMemberNames(position). A screen reader then still announces all members even when the visible title is cut short. This is set on every bind, like the text colour and the listeners, so a recycled row never keeps a stale description from an earlier record. I only call getAllMemberNames there. When no limit is set it builds the same string as the title, so I could skip the work, but one extra StringBuilder pass per bind is cheap and keeps the code simple.

To avoid two copies of the joining loop, I move it into a helper, appendNames(sb, list, count). It appends at most count names with "、" between them and none after the last. It keeps the existing index counter and its "index < count" check, so the separator placement is the same as today's "index < list.size()" whenever count equals the list size. getTwoMemberName works out the number to show as list.size(), or maxShownNames when that is positive and smaller. It appends the names, then adds the formatted suffix only if fewer names were shown than exist. getAllMemberNames calls the same helper with the full size.

Here are the worked examples with members A, B, C, D and E. Today the title is "A、B、C、D、E". With the new code and no limit it is still "A、B、C、D、E". With maxShownNames set to 2 it becomes "A、B等5人", and the content description is "A、B、C、D、E". With a limit of 5, or any larger number, maxShownNames is not below the size, so nothing is cut and no suffix appears. That matters because "A、B、C、D、E等5人" would be misleading. With a limit of 1 the title is "A等5人".

Two edge cases deserve attention. An empty member list gives "" today. With the new code the count to show is 0, the loop appends nothing, and 0 is not below 0, so there is no suffix and the result is still "". A list of exactly maxShownNames + 1 members still gets the suffix, for example "A、B等3人" for three members with a limit of 2. That is intended: the limit is about names shown, not a threshold on call size. The click handlers still index umeetMembers.get(0) exactly as before. The limit only affects the title text, and clickItem keeps receiving the first member and the whole member list.

The header comment currently says each row shows every member's name. That stops being true once a limit is set, so I reword it to say every name is shown by default and describe the optional cap and the content description. The getTwoMemberName javadoc gives "A、B、C" as its example. I keep that example and add the limited case and the rule about the suffix. The small comment above the setText call in getView also changes from "all member names" to describe the limit.

Nothing callers rely on changes shape. The interface, getCount, getItem, getItemId and the three-argument constructor all stay. getTwoMemberName keeps its name even though it now honours a configurable count rather than literally two, because renaming it gains nothing and it is private anyway.

A test should pin down the title and the content description for an empty list, for one member, and for five members. It should cover limits of 0, -3, 1, 2, 5 and 7, checking that no suffix appears at or above the size and that the count in the suffix is the total. It should also check that setMaxShownNames with an unchanged value does not trigger a data-set-changed notification, while a changed value does.

@@ -1,9 +1,11 @@
 /*
  * Shows multi-party call records as list rows and passes taps and long presses back to the owner
  * through ItemClickListener. The adapter holds the caller's list by reference, so the owner edits
- * that list and then calls notifyDataSetChanged. Each row shows every member's name, turned red
- * when the record is unread. Both the call button and the row send the first member's name and id
- * plus the whole member list.
+ * that list and then calls notifyDataSetChanged. Each row shows its members' names, turned red
+ * when the record is unread. By default every name is shown; the owner may cap how many names a
+ * row shows, and the remaining members are then summed up with the total member count, while the
+ * full list stays in the name's content description. Both the call button and the row send the
+ * first member's name and id plus the whole member list.
  */
 package com.belrebex.qoffice.biz.umeeting;
 
@@ -32,12 +34,51 @@
 	 */
 	private List<PhoneRecordVo> beanList;
 	ItemClickListener itemClickListener;;
+	/**
+	 * Appended after the shown names when some are left out; %d is the total number of members.
+	 */
+	private static final String MORE_MEMBERS_FORMAT = "等%d人";
+	/**
+	 * Most member names a row shows. 0 or less shows every name, which is the default, so rows look
+	 * as they always have unless the owner asks for a limit.
+	 */
+	private int maxShownNames = 0;
 
 	public QueryListViewAdapter(final Context context, List<PhoneRecordVo> list, ItemClickListener listener) {
 		this.beanList = list;
 		this.context = context;
 		this.itemClickListener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each row shows at most maxShownNames member names.
+	 * 0 or less shows every name.
+	 */
+	public QueryListViewAdapter(final Context context, List<PhoneRecordVo> list, ItemClickListener listener,
+			int maxShownNames) {
+		this(context, list, listener);
+		this.maxShownNames = maxShownNames > 0 ? maxShownNames : 0;
+	}
+
+	/**
+	 * Sets how many member names a row shows. 0 or less shows every name. Rows already on screen
+	 * are refreshed when the limit really changes.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		int limit = maxShownNames > 0 ? maxShownNames : 0;
+		if (this.maxShownNames == limit) {
+			return;
+		}
+		this.maxShownNames = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current limit on shown member names; 0 means every name is shown.
+	 */
+	public int getMaxShownNames() {
+		return maxShownNames;
 	}
 
 	/**
@@ -82,8 +123,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PhoneRecordVo umeet = beanList.get(position);
-		// Shows all member names, separated
+		// Shows the member names, separated, up to maxShownNames of them
 		holder.tvName.setText(getTwoMemberName(position));
+		// The full list always goes to the content description, so a shortened row still reads out
+		// every member. Set on every bind so a recycled row never keeps an earlier record's names.
+		holder.tvName.setContentDescription(getAllMemberNames(position));
 		// Both branches set the colour. Without the else, a recycled row that had shown an unread
 		// record would stay red.
 		if(beanList.get(position).isUnread()){
@@ -130,21 +174,51 @@
 	}
 	
 	/**
-	 * index counts the names already appended, so a separator goes only between names. For
-	 * example, members A, B and C give "A、B、C". An empty member list gives "".
+	 * Shows at most maxShownNames names (all of them when the limit is 0). For example, members A,
+	 * B and C give "A、B、C". When names are left out, the total member count follows through
+	 * MORE_MEMBERS_FORMAT, so members A to E with a limit of 2 give "A、B等5人". A limit equal to
+	 * or above the member count adds nothing. An empty member list gives "".
 	 */
 	private String getTwoMemberName(int position){
+		ArrayList<PhoneMemberVo> list = beanList.get(position).umeetMembers;
+		int shown = list.size();
+		if (maxShownNames > 0 && maxShownNames < shown) {
+			shown = maxShownNames;
+		}
 		StringBuilder sb = new StringBuilder();
+		appendNames(sb, list, shown);
+		if (shown < list.size()) {
+			sb.append(String.format(MORE_MEMBERS_FORMAT, list.size()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every member name of the row, separated, regardless of maxShownNames.
+	 */
+	private String getAllMemberNames(int position){
 		ArrayList<PhoneMemberVo> list = beanList.get(position).umeetMembers;
+		StringBuilder sb = new StringBuilder();
+		appendNames(sb, list, list.size());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the first count names of list. index counts the names already appended, so a
+	 * separator goes only between names.
+	 */
+	private void appendNames(StringBuilder sb, ArrayList<PhoneMemberVo> list, int count){
 		int index=0;
 		for (PhoneMemberVo umeetMemberEntity : list) {
+			if(index>=count){
+				break;
+			}
 			sb.append(umeetMemberEntity.getDisplayName());
 			index++;
-			if(index<list.size()){
+			if(index<count){
 				sb.append("、");
 			}
 		}
-		return sb.toString();
 	}
 	private String getString(int resId) {
 		return context.getResources().getString(resId);
